The text rendering of a parsed JSON tree puts every member on one line and breaks only after each closing brace, so a nested recording is very hard to read. Offer callers an indented rendering as well, with one member or element per line, nested by depth, using an indent they choose. The existing rendering must stay exactly as it is, because other code builds on it.

Today there is one way to turn a tree into text. The public strValue starts the walk with an empty indent, and the comment on the private walk says that string is passed down unchanged at every level, so depth never shows in the output. The header comment adds that every object is followed by a newline, nested ones included. The only line breaks therefore land after closing braces, where they help nobody follow the structure.

Take an object whose member a holds an array of the string x and an object with b set to null. strValue gives {"a" : ["x", {"b" : null} on the first line and ]} on the second, then a final newline. With an indent unit of two spaces, the new rendering gives eight lines: the opening brace, "a" : [ at two spaces, "x", at four, an opening brace at four, "b" : null at six, and then the three closers at four, two and zero. Nothing follows the last brace.

I could make the existing walk grow its indent, but that would alter text others rely on: JSONObject prints the result of strValue, and ArrayConstant stores it as its str. Threading a mode through the same walk is possible too, but the two layouts differ in separators, in the break after an opening bracket and in the newline after a closing brace, so nearly every append would need a condition. A separate public method with its own small walk leaves strValue alone. It only handles the two container kinds and hands everything else to strValue, so strings, nulls and expression nodes keep one definition of their text. The walk carries the line start, meaning the newline plus the current indent, which lets members and closers share it.

Empty containers need care. An object with no pairs, or whose pair array is null, should come out as {} without a break; passing it to strValue would bring back the trailing newline, so it gets its own branch. An empty Object[] can go to strValue, which yields []. An expression node is written in its own str form, so an array held in such a node keeps the compact layout rather than being laid out by depth. I accept that and state it in the method comment, since opening those nodes up would mean knowing their internals here. An empty indent unit is harmless: the line breaks remain and only the leading space goes away.

The header comment speaks of two walks, which stops being true, so it has to describe the new one as well. A test should pin the eight-line example exactly, including the missing final newline, along with {} and [] both at the top level and as member values, and a bare string, which should match strValue. It should also check that strValue on the same example still gives its present text.

@@ -1,7 +1,8 @@
 /*
- * Two recursive walks over parsed trees. strValue renders a tree as text: objects as {"name" :
+ * Recursive walks over parsed trees. strValue renders a tree as text: objects as {"name" :
  * value, ...} followed by a newline, Object[] arrays in brackets, Strings quoted, expression nodes
- * by their str form and null as null. toJavaClasses rebuilds a tree with each wrapper node
+ * by their str form and null as null. indentedStrValue renders a tree with one member or element
+ * per line, indented by depth. toJavaClasses rebuilds a tree with each wrapper node
  * replaced by its toJava result and copies arrays and objects into new ones.
  */
 package com.ibm.rational.test.lt.provider.util.json;
@@ -18,6 +19,45 @@
     	 StringBuilder sb = new StringBuilder();
     	 strValue(value, "", sb);
     	 return sb.toString();
+     }
+
+     /**
+      * Returns a string representation of an Object with one member or element per line, each level
+      * indented by one more indentUnit. Expression nodes keep their own str form, and no newline
+      * follows the last line.
+      */
+     public static String indentedStrValue(Object value, String indentUnit) {
+    	 StringBuilder sb = new StringBuilder();
+    	 indentedStrValue(value, "\n", indentUnit, sb);
+    	 return sb.toString();
+     }
+
+     // lineStart is the newline plus the indent of the line that holds the value.
+     private static void indentedStrValue(Object value, String lineStart, String indentUnit, StringBuilder sb) {
+    	 String inner = lineStart + indentUnit;
+    	 if (value instanceof JSONObject) {
+    		 JSONPair pairs[] = ((JSONObject) value).getPairs();
+    		 if (pairs == null || pairs.length == 0) {
+    			 sb.append("{}");
+    			 return;
+    		 }
+    		 for (int i = 0; i < pairs.length; i++) {
+    			 sb.append((i > 0 ? "," : "{") + inner + "\"" + pairs[i].getName() + "\" : ");
+    			 indentedStrValue(pairs[i].getValue(), inner, indentUnit, sb);
+    		 }
+    		 sb.append(lineStart + "}");
+    	 }
+    	 else if (value instanceof Object[] && ((Object[]) value).length > 0) {
+    		 Object[] ary = (Object[]) value;
+    		 for (int i = 0; i < ary.length; i++) {
+    			 sb.append((i > 0 ? "," : "[") + inner);
+    			 indentedStrValue(ary[i], inner, indentUnit, sb);
+    		 }
+    		 sb.append(lineStart + "]");
+    	 }
+    	 else {
+    		 strValue(value, "", sb);
+    	 }
      }
 
      /**
